Callers can tell whether a finger is down, but not for how long. The held state is a single flag that stays true across frames, so a screen that wants a long press, a press-and-hold repeat or a delayed hint has to keep its own frame counter. We want the touch buffer itself to report how long the current touch has lasted, counted in frames, and to answer whether it has lasted at least a given number of frames.

Today ReadTouch copies touchActive into touchLast once per frame, and getisTouch returns that copy. It is the only input state a getter returns that survives from one frame to the next. The press, move and release flags are each visible for one frame, and touchLast is a plain boolean. Nothing records when the current touch began. Any scene that wants to treat a long hold differently from a tap has to count frames itself. It also has to notice presses that start and end between its own checks. Some scenes already poll getisTouch, and they would probably end up duplicating that bookkeeping.

ReadTouch is the natural place to count, because it runs exactly once per frame and already settles touchLast there. I will keep one static frame counter and update it right after touchLast is assigned. If touchLast is false, the counter goes to 0. If a fresh press is sitting in the live buffer, checked through downFlags[downWriteIndex] before the arraycopy and InitTouch clear it, the counter restarts at 1. Otherwise it increments. The restart matters for a release followed by a new press within the same frame. In that case touchActive ends up true again, and without the restart the new touch would inherit the old touch's duration. A move event that arrives without a press, for example after InitTouch was called mid-gesture, still counts, because touchActive is true and the counter simply grows from where it was.

I considered recording a timestamp on TouchDown_W and comparing times in the getter. That would make the result depend on the platform clock rather than on frames. It would also break the file's rule that every getter reads only state fixed by ReadTouch. A frame count fits the snapshot model and the rest of this frame-driven game. InitTouch does not reset the counter, just as it leaves touchActive alone, so the two stay consistent.

Two read methods go next to getisTouch. One returns the raw count. The other takes a frame threshold and returns true when a finger is down and the count has reached it. Nothing existing changes: getisTouch, the chk and get methods, and the order of work in ReadTouch all behave as before, so CCRun, CCMenu and the game scenes keep working untouched.

Here is an example. A finger goes down before frame 1's ReadTouch and is lifted before frame 4's. Currently getisTouch gives true, true, true, false for frames 1 to 4, with no way to know the length. With the counter, getTouchHoldFrames gives 1, 2, 3, 0, and chkTouchHold(3) is true only on frame 3. A tap that goes down and up inside one frame leaves touchActive false, so the count stays 0 while chkTouchDown and chkTouchUp still report the events. A test should pin down that sequence, the restart on a new press while already held, and the reset to 0 after a release.

@@ -163,6 +163,20 @@
         
         keyBackLast=keyBackPressed;
         touchLast=touchActive;
+        
+        // 按住的幀數：放開歸零，新的按下從1重新計算
+        if (!touchLast)
+        {
+            holdFrames = 0;
+        }
+        else if (downFlags[downWriteIndex])
+        {
+            holdFrames = 1;
+        }
+        else
+        {
+            holdFrames++;
+        }
         
         System.arraycopy(downFlags, 0, downFlagsCopy, 0,downWriteIndex+1);
         System.arraycopy(downXs, 0, downXsCopy, 0,downWriteIndex+1);
@@ -312,5 +326,24 @@
     {
     	return touchLast;
     }
+    
+    /**
+     * Frames the current touch has been held, counted by ReadTouch: 1 on the frame of the press,
+     * growing each frame while held, 0 when no finger is down.
+     */
+    private static int holdFrames;
+    
+    public static int getTouchHoldFrames()
+    {
+    	return holdFrames;
+    }
+    
+    /**
+     * True while a finger is down and has been held for at least the given number of frames.
+     */
+    public static boolean chkTouchHold(int frames)
+    {
+    	return touchLast && holdFrames >= frames;
+    }
 
 }
